Repost and share from a post's menu break on media that can't be resolved to a file. If the path lookup gives no path, or the stored URI is missing, the app crashes instead of ignoring the tap. The menu also decides whether the file exists by a different rule than the grid row. From Android Q the row checks the media store, but the menu always uses the path resolver. So a row can look loaded while its menu actions fail. Repost and share should use the row's rule and do nothing, without crashing, when the file can't be found.

Today the repost and share cases in the popup's onMenuItemClick each work out a file path on their own. They call MediaPathResolver.getVideoPath or getImagePath on Uri.parse of the item's big URL, choosing by isVideo. Then they build new File from the result and test exists. Nothing in onMenuItemClick catches exceptions other than ActivityNotFoundException. If the resolver returns null, new File(null) throws a NullPointerException. If the big URL itself is null, Uri.parse throws first. Either way the exception leaves the menu callback and takes the app down.

The bind already expects this input. Its catch block comment names "a null path passed to new File" as one of the failures it turns into the failed-media layout. So a null path from the resolver is a known possibility, and it is only handled on the display side.

There is also a mismatch in the rule itself. On Android Q and later the bind does not use MediaPathResolver at all. It queries the MediaStore DATA column of the item's URI and checks that the returned path exists. The menu actions still use the resolver on every version. A row can therefore show its preview because the DATA path exists, while repost and share resolve the same URI differently. They then either quietly do nothing or crash. The user sees a working post whose menu does not work.

I want one place that answers the question "which file on the device backs this item, if any". That place should follow the bind's rule: the MediaStore DATA query from Q onward, and the video or image resolver before that. It returns null for a missing or empty URL, an empty or null cursor, a null DATA value, a null resolved path, a file that does not exist, or any exception along the way. Repost and share then test that result for null instead of calling exists on a File they built themselves. Their current outcome for a missing file stays as it is: the case returns false and nothing happens. I keep that because this file has no suitable message string and the existing comments describe a silent no-op.

I considered wrapping each menu case in its own try/catch. That would stop the crash, but it would keep the two diverging existence rules and duplicate the resolution code a third time. I also considered rewriting the bind to call the new resolver. That is tidy, but its try/catch also covers the Glide loads and the group lookup, so routing it through the helper is a larger change than this fix needs. I leave the bind alone and only mirror its logic. Repost still sends the stored content URI on N and later. Before N it still builds a FileProvider URI from the resolved File, and on those versions the file comes from the resolver exactly as now. Share still sends the stored URI, and its two log lines keep their tags and text.

Two examples. Take a pre-Q image item where getImagePath returns null. Today the repost tap builds new File(null) and throws a NullPointerException out of onMenuItemClick. With the helper, it returns null, the repost case skips its body, and it returns false with no crash. Now take a Q+ item whose DATA column holds an existing path ending in ".mp4". The grid shows it as present. With the change, the menu uses that same path, so mediaType becomes "video" and the ACTION_SEND to Instagram goes out. Before, the outcome depended on whatever the resolver produced for that URI.

The comments above the repost and share cases stay true. Both still act only when the row's resolved file exists, and I extend the repost comment to say an unresolvable item counts as missing. The fileExists field comment, which says the menu actions check their own row's file when tapped, also remains accurate. Nothing callers construct or call changes. The constructor and setListener are untouched, and the helper is private.

A test should pin a few cases. Repost and share on an item whose big URL is null, or whose resolver yields null, must return without throwing. On Q and later, an item whose MediaStore DATA path exists must be shared with the stored content URI. An item whose DATA value is null must leave share and repost inert.

@@ -297,22 +297,15 @@
                                         }
                                     }
                                     return false;
-                                // Repost acts only when this row's resolved file exists; otherwise
-                                // the tap does nothing.
+                                // Repost acts only when this row's resolved file exists; otherwise,
+                                // including when the URI or path cannot be resolved, the tap does
+                                // nothing.
                                 case R.id.menu_repost:
-                                    String mediaUri;
-                                    String videoPath;
-                                    if (mediaItems.get(imgpos).isVideo()) {
-                                        mediaUri = mediaItems.get(imgpos).getBigUrl();
-                                        videoPath = MediaPathResolver.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(mediaUri));
-                                    } else {
-                                        mediaUri = mediaItems.get(imgpos).getBigUrl();
-                                        videoPath = MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(mediaUri));
-                                    }
-                                    File file = new File(videoPath);
-
-                                    // A fresh check on this row's own file.
-                                    if (file.exists()) {
+                                    String mediaUri = mediaItems.get(imgpos).getBigUrl();
+                                    // A fresh check on this row's own file, resolved the same way
+                                    // the bind does; null means it is not on the device.
+                                    File file = resolveExistingFile(mediaItems.get(imgpos));
+                                    if (file != null) {
                                         MyApplication.getAppContext();
                                         String authority = MyApplication.getAppContext().getPackageName() + ".provider";
                                         String mediaType;
@@ -369,19 +362,14 @@
                                 // Share sends the stored content URI, not the resolved file, and
                                 // does so only when the resolved file exists.
                                 case R.id.menu_share:
-                                    String shareStr;
-                                    String sharePath;
+                                    String shareStr = mediaItems.get(imgpos).getBigUrl();
                                     if (mediaItems.get(imgpos).isVideo()) {
-                                        shareStr = mediaItems.get(imgpos).getBigUrl();
-                                        sharePath = MediaPathResolver.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(shareStr));
                                         Log.e("INSTATYAPE_V", "|." + shareStr);
                                     } else {
-                                        shareStr = mediaItems.get(imgpos).getBigUrl();
-                                        sharePath = MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(shareStr));
                                         Log.e("INSTATYAPE_I", "|." + shareStr);
                                     }
-                                    File shareFile = new File(sharePath);
-                                    if (shareFile.exists()) {
+                                    File shareFile = resolveExistingFile(mediaItems.get(imgpos));
+                                    if (shareFile != null) {
                                         if (shareFile.getAbsolutePath().endsWith(".mp4") || shareFile.getAbsolutePath().endsWith("mkv") || shareFile.getAbsolutePath().toLowerCase().endsWith("mov") || shareFile.getAbsolutePath().toLowerCase().endsWith("gif") || shareFile.getAbsolutePath().toLowerCase().endsWith("3gp") || shareFile.getAbsolutePath().toLowerCase().endsWith("avi") || shareFile.getAbsolutePath().toLowerCase().endsWith("flv")) {
                                             MyApplication.getAppContext();
                                             String shareAuthority = MyApplication.getAppContext().getPackageName() + ".provider";
@@ -528,6 +516,43 @@
     public PostGridAdapter setListener(OnPostActionListener onPostActionListener) {
         listener = onPostActionListener;
         return this;
+    }
+
+    /**
+     * Resolves the item's file by the same rule the bind uses: the MediaStore DATA column from
+     * Android Q, the video or image resolver before that. Returns null when the URI is missing,
+     * no path can be resolved, the file is gone, or resolving fails.
+     */
+    private File resolveExistingFile(MediaItem mediaItem) {
+        try {
+            String bigUrl = mediaItem.getBigUrl();
+            if (bigUrl == null || bigUrl.isEmpty()) {
+                return null;
+            }
+            Uri uri = Uri.parse(bigUrl);
+            String filePath = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Cursor cursor = MyApplication.getCurrentActivity().getContentResolver().query(uri, new String[]{ MediaStore.Images.Media.DATA }, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        filePath = cursor.getString(0);
+                    }
+                    cursor.close();
+                }
+            } else if (mediaItem.isVideo()) {
+                filePath = MediaPathResolver.getVideoPath(MyApplication.getCurrentActivity(), uri);
+            } else {
+                filePath = MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), uri);
+            }
+            if (filePath == null) {
+                return null;
+            }
+            File file = new File(filePath);
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Forces the popup menu to show item icons via reflection.
